A task declares a progress type, but a running task has no way to report progress: all it can send to the main thread is an error or its final result. Long work such as a file download therefore can't show how far it has got unless each subclass does its own thread switching. Let background work report progress to a main-thread callback. A fast producer must not flood the main thread, and a task should be able to set a minimum gap between updates. The last value must arrive before the error or result, never after it, and cancelled tasks stay silent.

The class is declared with four type parameters, Params, Progress, Error and Result. The class comment describes a route to the main thread for errors and one for the result, and says nothing about Progress. A subclass can name a progress type and then has nowhere to send a value of it. HttpTask fills the slot with Void, which is sensible while the parameter means nothing.

The nearest thing a subclass could misuse is publishError, and that does harm. It sets mErrorPublished to true before posting, and the main-thread step at the end calls onSuccess only when that flag is false. If a task sends 40 through publishError as a percentage and then returns its file, onError gets 40 and onSuccess never runs. Progress needs a channel of its own that leaves mErrorPublished alone.

The shape follows what is already here: a protected publishing method called from doInBackground, paired with an empty protected hook that runs on the main thread. I name them publishProgress and onProgress to match publishError and onError, and take a single value instead of varargs for the same reason. The empty default means subclasses that don't care need no change.

Copying publishError literally would be a mistake, though. It posts one Runnable per call, which is fine for an error but not for a copy loop that reports after every buffer. A thousand values would queue a thousand Runnables, and the screen would replay stale numbers while other work waits. Only the newest value matters, so I keep one waiting value and one flag, mProgressWaiting. The first publish schedules a delivery, and later ones only replace the value until that delivery takes it.

With the default settings, suppose a task publishes 1, 2 and 3 while the main thread is busy. The first call stores 1 and posts; the second and third overwrite it and return. When the main thread comes round, onProgress runs once with 3. If the main thread is idle between calls, each value may well arrive separately, and that is fine too.

Coalescing alone still allows an update on nearly every pass of the main loop, which is more than a progress bar or a notification needs. So the minimum gap is an option, set through setProgressInterval, with zero as the default. The wait is the last delivery time plus the interval minus the current uptime, floored at zero, so a zero or negative interval simply means no added delay. I use uptimeMillis because that is the clock Handler delays run on, so a change to the wall clock can't stretch or shorten the gap.

A delay creates an ordering problem that plain posting doesn't have: a value held back could land after the result. Take an interval of 200, with the last delivery at uptime 10000. Publishing 40 at 10050 schedules a delivery 150 ms later, and publishing 41 at 10060 replaces the value. If the outcome reaches the main thread at 10100, onSuccess would run first and 41 would turn up at 10200, perhaps redrawing a bar on a view that has already moved on. So both outcome Runnables call deliverProgress first. At 10100 the task gets 41 and then onSuccess, and the Runnable that fires at 10200 finds nothing waiting and returns.

The other half of that promise is refusing values that come too late. Work inside doInBackground may use helper threads, and one of those could publish after the task has ended. publishProgress therefore drops the value when the task is cancelled, has published an error, or has finished. Both flags are set before the matching flush. A late publisher either takes mProgressLock before the flush, in which case its value goes out ahead of the outcome or is dropped, or takes it afterwards and sees the flag. Neither order lets progress follow the outcome.

onProgress itself has to run outside the lock. It is subclass code, may take a while, and shouldn't hold up the worker's next publish. deliverProgress copies the value, clears the slot and records the time under the lock, then checks mCancelled and calls the hook. Clearing the slot also means a delivered value isn't kept alive by the task. A separate flag, not a null check, marks a waiting value, so null remains a legal thing to publish.

Cancellation needs no extra bookkeeping. A Runnable already queued when cancel is called still fires, but it sees mCancelled and stays quiet, just as the error path does. If onProgress itself cancels the task during a flush, the check that follows reads mCancelled again, so neither onError nor onSuccess runs. A task whose doInBackground throws still hands over its last waiting value, because the flush doesn't depend on finalFailed; onSuccess is withheld as before.

mFinished never goes back to false, so a task object run a second time would report no progress on that run. mErrorPublished is also a one-way mark as publishError sets it, and I read these objects as probably meant for a single run. I leave that as it is.

On the Handler side, postToMain gains a form that takes a delay, and the existing form passes zero. Handler.post is itself a delayed send with zero delay, so errors and results keep their timing and their order. The one compatibility point is the three new inheritable names: a subclass that already declares onProgress, publishProgress or setProgressInterval with the same parameter type but a narrower access or another return type would stop compiling, so FileDownloader in particular still has to be checked for that.

Tests should pin the ordering more than the arithmetic. With a controllable main looper, I want a burst to yield one call with the last value, and a value still held by the interval to arrive before onSuccess and likewise before onError. A publish after the outcome should yield nothing, and so should a cancel while a value is waiting. A task that publishes no progress should call onError and onSuccess exactly as it does now, since deliverProgress returns at once when nothing is waiting.

@@ -2,15 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * A background task bound to a {@link Tracker}: doInBackground runs on a pool thread, errors it
- * publishes go to onError and its result to onSuccess, both on the main thread. A cancelled task
- * delivers nothing.
+ * A background task bound to a {@link Tracker}: doInBackground runs on a pool thread, progress it
+ * publishes goes to onProgress, errors to onError and its result to onSuccess, all on the main
+ * thread. Progress never arrives after the error or the result. A cancelled task delivers nothing.
  */
 public abstract class Tracking<Params, Progress, Error, Result> {
 
@@ -28,6 +29,15 @@
     private final app.util.Tracker mTracker;
     private volatile boolean mCancelled = false;
     private volatile boolean mErrorPublished = false;
+    private volatile boolean mFinished = false;
+
+    /** Guards the progress fields below. */
+    private final Object mProgressLock = new Object();
+    private Progress mProgress;
+    private boolean mProgressWaiting = false;
+    private long mProgressTime = 0;
+    private long mProgressInterval = 0;
+
     private Future<?> mFuture;
 
     public Tracking() {
@@ -43,6 +53,10 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /** Of several values published in a burst, only the latest is sure to arrive here. */
+    protected void onProgress(Progress progress) {
+    }
+
     protected void onSuccess(Result result) {
     }
 
@@ -55,11 +69,60 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                deliverProgress();
                 if (!mCancelled) {
                     onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Called from doInBackground: the value reaches onProgress on the main thread. It replaces a
+     * value that is still waiting, and is dropped once the task is cancelled, failed or finished.
+     */
+    protected void publishProgress(Progress progress) {
+        synchronized (mProgressLock) {
+            if (mCancelled || mErrorPublished || mFinished) {
+                return;
+            }
+            mProgress = progress;
+            if (mProgressWaiting) {
+                return;
+            }
+            mProgressWaiting = true;
+            long delay = mProgressTime + mProgressInterval - SystemClock.uptimeMillis();
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            }, Math.max(0, delay));
+        }
+    }
+
+    /** The least time between two onProgress calls; the last value before the outcome skips it. */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (mProgressLock) {
+            mProgressInterval = intervalMs;
+        }
+    }
+
+    /** Hands the waiting value, if any, to onProgress. Runs on the main thread. */
+    private void deliverProgress() {
+        final Progress progress;
+        synchronized (mProgressLock) {
+            if (!mProgressWaiting) {
+                return;
+            }
+            progress = mProgress;
+            mProgress = null;
+            mProgressWaiting = false;
+            mProgressTime = SystemClock.uptimeMillis();
+        }
+        if (!mCancelled) {
+            onProgress(progress);
+        }
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
@@ -109,6 +172,8 @@
                             if (mTracker != null) {
                                 mTracker.remove(Tracking.this);
                             }
+                            mFinished = true;
+                            deliverProgress();
                             if (!mCancelled && !mErrorPublished && !finalFailed) {
                                 onSuccess(finalResult);
                             }
@@ -119,10 +184,14 @@
         });
     }
 
-    private static synchronized void postToMain(Runnable runnable) {
+    private static void postToMain(Runnable runnable) {
+        postToMain(runnable, 0);
+    }
+
+    private static synchronized void postToMain(Runnable runnable, long delayMs) {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
         }
-        sMainHandler.post(runnable);
+        sMainHandler.postDelayed(runnable, delayMs);
     }
 }
